In RichTextNote, the wire number of each of the four fields is written out twice, once in the descriptor and once in the decoding branches, and nothing ties the two together. If one copy is changed without the other, the code still compiles and the value is lost or lands in the wrong property. The three plain string fields also repeat the same block of descriptor settings. Each wire number should be stated in one place only, and the shared string settings should be written once. Decoded results, descriptor contents and the public API must stay as they are.

RichTextNote describes its wire format in two places inside the companion. The descriptor lists summary, images, click_url and last_mtime_text with the numbers 1, 2, 3 and 4. The lambda given to readMessage in decodeWith then matches fieldNumber against the literals 1, 2, 3 and 4 again. The two sets agree today, so this is a maintenance weakness and not a decoding bug.

The compiler cannot help if the two sets drift apart, because both are plain Int literals. Suppose someone gives click_url the number 5 in the descriptor and forgets the branch. The lambda still waits for 3, it has no branch for 5, and clickUrl keeps its initial empty string. Swapping two numbers is worse: 1, 3 and 4 all cast to String, so every cast succeeds and the text simply ends up in another property.

The existing comment on the descriptor already warns that the numbers must match the wire format, or values go to the wrong properties. That warning covers only half of the risk, since the numbers must also match the branches in decodeWith. I prefer to make that second mismatch impossible to write by accident instead of extending the warning.

So I give each field a named private constant in the companion and use it in both the descriptor and the when branches. They are compile-time constants, which matters because the descriptor is built in a property initialiser. A const val is inlined where it is used, so its value does not depend on the order in which the companion's properties are initialised. The names also make the branches readable: CLICK_URL_FIELD_NUMBER says what is being assigned, while 3 sends the reader back to the descriptor.

The second awkwardness is in the descriptor list. The entries for summary, click_url and last_mtime_text each take eight lines, and they differ only in name, number, jsonName and value. The messageDescriptor reference and the string type with hasPresence = false are identical in all three. I move those shared settings into a private function, stringField, so each of the three entries shows only what is specific to it.

I leave the images entry written out in full, apart from its number. It is the only repeated field, with its own valueType and packed = false. A function general enough to cover it would have to take the type as a parameter and be generic over the property type, and it would then be little more than another spelling of the FieldDescriptor constructor. Keeping images explicit also keeps its unpacked setting in plain sight, next to the comment that says this setting must match the wire format.

One tempting shortcut is to derive jsonName from the property reference, since the JSON names and property names are the same in all three string entries. I decide against it. The JSON name belongs to the external format, and a later rename of a Kotlin property should not silently change it. The function therefore takes name and jsonName separately, and I pass all its arguments by name, because two String parameters are easy to swap.

Another route is to drop the when and let the descriptor drive the assignment. That does not fit, because the descriptor's value is a reference for reading an immutable property, while decoding has to fill local variables before the instance exists. The images branch also has to append a Sequence to a builder instead of overwriting a value. Shared numbers solve the actual problem without a second mechanism for writing fields.

Initialisation needs some care. stringField is called while descriptor is still being built, so it must not read descriptor's value. It passes this@Companion::descriptor, a bound reference, exactly as the present entries do, so nothing is evaluated earlier than before. I put a comment there, because replacing the reference with the value would look harmless and would hand over null during initialisation. The function's return type is inferred from the constructor call, just as the list elements are inferred today.

Two inputs show that the results stay put. If a message yields "Trip" for field 1 and "Edited yesterday" for field 4, the literal branches set summary to "Trip" and lastMtimeText to "Edited yesterday", and clickUrl stays empty. The constants hold 1 and 4, so the new branches make the same assignments. If field 2 yields "a" and then "b", both forms append to the same builder and give ["a", "b"]. A repeated field 1 still keeps its last value, since that branch remains a plain assignment.

Callers should notice nothing. RichText wraps a nullable RichTextNote in its Note item and reads it back by a cast, and neither step touches the numbers or the descriptor entries. The constants and stringField are private, so the public surface does not grow. The order of the descriptor list stays summary, images, click_url, last_mtime_text, which is worth preserving because encoding probably walks the fields in that order.

A test should pin the wire format with literal values, not through the constants, or it would only compare the code with itself. It should check that the descriptor lists the numbers 1 to 4 with their proto names and JSON names in the present order. It should also decode a message carrying a distinct string in every field, with two images, and check each property separately. Distinct strings matter, because a swap between two string fields would otherwise pass unnoticed.

@@ -36,9 +36,17 @@
         "RichTextNote(summary=$summary, images=$images, clickUrl=$clickUrl, lastMtimeText=$lastMtimeText, unknownFields=$unknownFields)"
 
     companion object : obnerio.Message.Companion<RichTextNote> {
+        // The wire numbers of the proto fields. Both descriptor and decodeWith take them from here,
+        // so a field cannot be described under one number and decoded under another. They must
+        // match the wire format, or decoding would put values in the wrong properties.
+        private const val SUMMARY_FIELD_NUMBER = 1
+        private const val IMAGES_FIELD_NUMBER = 2
+        private const val CLICK_URL_FIELD_NUMBER = 3
+        private const val LAST_MTIME_TEXT_FIELD_NUMBER = 4
+
         /**
-         * These field numbers and the unpacked repeated string type for images must match the wire
-         * format, or decoding would put values in the wrong properties.
+         * Lists the fields in proto order. The unpacked repeated string type for images must match
+         * the wire format, just like the field numbers.
          */
         override val descriptor: obnerio.MessageDescriptor<RichTextNote> =
             obnerio.MessageDescriptor(
@@ -46,40 +54,39 @@
                 messageClass = RichTextNote::class,
                 messageCompanion = this,
                 fields = listOf(
-                    obnerio.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "summary",
-                        number = 1,
-                        type = obnerio.FieldDescriptor.Type.Primitive.String(hasPresence = false),
-                        jsonName = "summary",
-                        value = RichTextNote::summary
-                    ),
+                    stringField(name = "summary", number = SUMMARY_FIELD_NUMBER, jsonName = "summary", value = RichTextNote::summary),
                     obnerio.FieldDescriptor(
                         messageDescriptor = this@Companion::descriptor,
                         name = "images",
-                        number = 2,
+                        number = IMAGES_FIELD_NUMBER,
                         type = obnerio.FieldDescriptor.Type.Repeated(valueType = obnerio.FieldDescriptor.Type.Primitive.String(hasPresence = false), packed = false),
                         jsonName = "images",
                         value = RichTextNote::images
                     ),
-                    obnerio.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "click_url",
-                        number = 3,
-                        type = obnerio.FieldDescriptor.Type.Primitive.String(hasPresence = false),
-                        jsonName = "clickUrl",
-                        value = RichTextNote::clickUrl
-                    ),
-                    obnerio.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "last_mtime_text",
-                        number = 4,
-                        type = obnerio.FieldDescriptor.Type.Primitive.String(hasPresence = false),
-                        jsonName = "lastMtimeText",
-                        value = RichTextNote::lastMtimeText
-                    )
+                    stringField(name = "click_url", number = CLICK_URL_FIELD_NUMBER, jsonName = "clickUrl", value = RichTextNote::clickUrl),
+                    stringField(name = "last_mtime_text", number = LAST_MTIME_TEXT_FIELD_NUMBER, jsonName = "lastMtimeText", value = RichTextNote::lastMtimeText)
                 )
             )
+
+        /**
+         * Describes a single string field without presence. Pass one of the field number constants
+         * as [number], because decodeWith matches on the same constants.
+         */
+        private fun stringField(
+            name: String,
+            number: Int,
+            jsonName: String,
+            value: kotlin.reflect.KProperty1<RichTextNote, String>
+        ) = obnerio.FieldDescriptor(
+            // Must stay a reference: this runs while descriptor is still being initialised, so its
+            // value is not available yet.
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = obnerio.FieldDescriptor.Type.Primitive.String(hasPresence = false),
+            jsonName = jsonName,
+            value = value
+        )
 
         override fun decodeWith(u: obnerio.MessageDecoder): RichTextNote {
             var summary = ""
@@ -91,15 +98,15 @@
             val unknownFields = u.readMessage(this) { fieldNumber, fieldValue -> when (fieldNumber) {
                 // For the scalar string fields, a later occurrence overwrites an earlier one, so
                 // the last value wins.
-                1 -> summary = fieldValue as String
+                SUMMARY_FIELD_NUMBER -> summary = fieldValue as String
                 // Each field 2 occurrence arrives as a Sequence and is appended in wire order, so
                 // occurrences yielding "a" and then "b" give the list ["a", "b"].
-                2 -> images = (images ?: obnerio.ListWithSize.Builder<String>()).apply {
+                IMAGES_FIELD_NUMBER -> images = (images ?: obnerio.ListWithSize.Builder<String>()).apply {
                     @Suppress("UNCHECKED_CAST")
                     list += fieldValue as Sequence<String>
                 }
-                3 -> clickUrl = fieldValue as String
-                4 -> lastMtimeText = fieldValue as String
+                CLICK_URL_FIELD_NUMBER -> clickUrl = fieldValue as String
+                LAST_MTIME_TEXT_FIELD_NUMBER -> lastMtimeText = fieldValue as String
             } }
             // Named arguments keep each value on the right property, because the decoding order
             // differs from the constructor order.
